A combo request can carry several agent records, but when one cannot be read the reply holds only the standard text for the return code. Whoever runs the relaying side cannot tell which record was bad or how far reading got, and must dig through server traces. Add an optional system property, comboErrorDetails. When it is true, the reply to a request rejected while being read should also say which record and which part of it failed, with the exception if there was one. For a wrong request end it should give the number of complete records. Without the property, replies must stay exactly as they are.

The service reads a request made of agent records, one after another, and answers with an SCP return code, a service return code and a description. When fetch() comes back with a nonzero code, the description is just SCPerror.getMessage(scpReturnCode). That text depends on the code alone, so a fault in the first record and a fault in the twentieth produce the same reply.

The information is lost inside fetch(). It returns an int, and its catch block traces the exception and sets result to 2, so by the time doProcess builds the reply neither the exception nor the position is available. The trace on the server keeps the exception, but the relaying side does not receive it, and the exception alone does not say which record it belongs to.

Take a request whose first record is fine and whose second has x12 where the technology number should be. Integer.parseInt throws a NumberFormatException, result becomes 2, and the reply today is the standard text for code 2. With the property on, the same text is followed by /record 2, operating system and technology/java.lang.NumberFormatException: For input string: "x12". That points straight at the bad record.

A second case has no exception. Suppose the first record has inventory sections A and B, and the parser for B returns 3. Today the reply is the text for code 3 and nothing more. With details on, it ends in /record 1, inventory section B. No exception text follows, because none was raised.

The wrong request end is a separate path. There fetch() has already succeeded, so there is no failing part to name. What helps is how many records were read in full before the end was found wrong, because a count lower than the sender expects suggests where the framing slipped. comboInfoList.size() is right for this at that point, since every record in the list was read without a failure. With three records the addition is /complete records read: 3.

I do not use the list size for the failing record, although it looks tempting. The record is added to the list after the inventory loop even when a parser reported an error, while an exception thrown earlier skips that step. The size would therefore mean the failing record in one case and the one before it in the other. A counter of its own, moved on only when a record is finished with result still 0, has a single meaning.

The position also has to stop moving once something has failed. After a failing inventory parser the loop still calls getLine(), the record is still added, and one more line is read after it. If the tracked part followed those reads, a failure in section B would be reported as the closing line. So enterRecordPart takes the current result and ignores the call when it is not 0, and moving to the next record is guarded in the same way.

One combination deserves attention: a parser reports an error and a later read then throws. The catch block sets result to 2, as it does now, and I leave that alone. The details then name the part that failed first, followed by the later exception. I think that is the more useful pairing, because the first failure is the likely cause and the exception explains the code being sent.

I considered changing fetch() to throw an exception that carries the position. That would disturb how return codes reach doProcess, since the parsers report trouble through their int result as well as by throwing. Keeping the position in fields beside comboInfoList fits the class better: that list is already state belonging to the request being processed. The new fields are set again at the start of each fetch(), so nothing carries over from an earlier request.

The extra text is optional because the description travels to another program. The receiver probably only displays or logs it, but that still has to be checked, and a longer text should not arrive unannounced after an upgrade. With comboErrorDetails missing or set to anything but true, describeError returns the same SCPerror.getMessage value that is passed today. The return codes are the same in both modes, as details change only the description.

I read the property when an error description is built, not when the service is created. The cost falls only on rejected requests, and this path has no need to remember the setting. Boolean.valueOf gives true only for "true" in any letter case, so a missing value means off without a separate check.

The parts are named in words a person can match to the request: opening line, operating system and technology, common parameters, technology data, inventory section and closing line. For inventory the section line itself is appended, because a record can hold several of them. If the stream is out of step, that line may be something odd, but seeing it is a strong hint in its own right, and it is data the sender supplied. When reading the first section line itself fails, the part is simply inventory section without a name.

The agent data parsers hold a reference to this service, so I leave the existing members and their signatures untouched. Everything I add is private, and the parser calls keep their arguments and order. The header comment gains a sentence on the property, because someone looking for the setting will probably start there.

Tests should cover both modes. With the property missing, a bad second record and a wrong end must give exactly the standard text. With it on, I would pin the x12 case, a section parser that returns 3, a failing section followed by further readable lines so that the position stays put, and a wrong end after a known number of records. A last test should process a failing request and then another failing one on the same instance, and check that the second reply starts counting from record 1 and carries no exception from the first.

@@ -3,7 +3,9 @@
  * ComboInfo. It reads all records, checks the request end, and hands the list to
  * UpdateComboInformation together with the authenticated runtime and the packet ID. The SCP code
  * is 0, 3 for a bad request end or fetch format, or 2 for an exception. The business result is
- * sent as the separate service return code.
+ * sent as the separate service return code. If the optional system property comboErrorDetails is
+ * "true", the description sent for a request that cannot be read also tells which record and which
+ * part of it failed, or how many complete records came before a bad request end.
  */
 package com.ibm.it.rome.slm.scp.service;
 
@@ -30,6 +32,34 @@
      * between requests.
      */
     private List comboInfoList = null;
+
+    /**
+     * Optional system property. When it is "true", in any letter case, the description sent for a
+     * request that cannot be read also says where reading failed; otherwise only the standard
+     * text is sent.
+     */
+    private static final String ERROR_DETAILS_PROPERTY = "comboErrorDetails";
+
+    // Parts of an agent record, in reading order, as they are named in the error details.
+    private static final String PART_OPENING = "opening line";
+    private static final String PART_SYSTEM = "operating system and technology";
+    private static final String PART_COMMON = "common parameters";
+    private static final String PART_TECHNOLOGY = "technology data";
+    private static final String PART_INVENTORY = "inventory section";
+    private static final String PART_CLOSING = "closing line";
+
+    /**
+     * Position, counted from 1, of the record being read, or of the one that failed.
+     */
+    private int currentRecord = 1;
+    /**
+     * Part of the current record being read, or the one that failed.
+     */
+    private String currentPart = PART_OPENING;
+    /**
+     * Exception that ended the last fetch, or null if there was none.
+     */
+    private Exception fetchException = null;
     
     public ComboServiceTMRServer(){
         // Boolean.valueOf yields true only for "true" in any letter case; a missing storeUser
@@ -53,8 +83,8 @@
             // attempted.
             scpReturnCode = fetch();
             if (scpReturnCode != 0) {
-                closeResponseContent(scpReturnCode, serviceReturnCode, SCPerror
-                                .getMessage(scpReturnCode));
+                closeResponseContent(scpReturnCode, serviceReturnCode,
+                                describeError(scpReturnCode, getFetchFailureDetail()));
                 return scpReturnCode;
             }
             getLine();
@@ -62,8 +92,9 @@
                 trace.jlog("doProcess()","Wrong end request : value="
                      + getLastString());
                 scpReturnCode = 3;
-                closeResponseContent(scpReturnCode, serviceReturnCode, SCPerror
-                                .getMessage(scpReturnCode));
+                // fetch() succeeded, so every record in the list is a complete one.
+                closeResponseContent(scpReturnCode, serviceReturnCode,
+                                describeError(scpReturnCode, "complete records read: " + comboInfoList.size()));
                 return scpReturnCode;
             }
             // The packet ID is the one read by DataLossServiceSkeleton in its common parameters.
@@ -96,6 +127,8 @@
     private int fetch()
     {
         int result = 0;
+        fetchException = null;
+        enterRecord(1);
         try
         {
         	ScpIterator rl = null;
@@ -106,40 +139,96 @@
         		// The first data element of the record's opening line is the TMR receive
         		// timestamp, and it must parse as a long.
         		long actualTime = Long.parseLong(rl.firstDataElement());   
+        		enterRecordPart(PART_SYSTEM, result);
         		String theOSName = getLine();
                 String theOSVersion = getLine();
                 String theOSArch = getLine();
                 int technology = Integer.parseInt(getLine());
+                enterRecordPart(PART_COMMON, result);
                 AgentDataCommonParameterParser commonParser = new AgentDataCommonParameterParser(this,info);
                 commonParser.setAgentDataReceivedByTmrTimestamp(actualTime);
                 commonParser.fetch();
         		//specific parameter
+                enterRecordPart(PART_TECHNOLOGY, result);
         		result = AgentDataParserFactory.getParser(technology,this,info,scpRequest.getProtocolVersion()).fetch();
                 
              // fetches inventory parameters
+                enterRecordPart(PART_INVENTORY, result);
                 String line = getLine();
                 // For lines "A", "B", "END", a parser for "A" and then one for "B" run, and the
                 // loop stops at END. A nonzero result stops it early.
                 while (!"END".equals(line) && result == 0) {
+                	enterRecordPart(PART_INVENTORY + " " + line, result);
                 	result = AgentDataParserFactory.getParser( this, info,line).fetch();
                 	line = getLine();
                 }
                 // The record is added even when a parser failed; the outer loop then stops because
                 // result is no longer 0.
                 comboInfoList.add(info);
+                enterRecordPart(PART_CLOSING, result);
                 // Reads and discards the line after END before the next record's opening line.
                 line = getLine();
+                if (result == 0) {
+                    enterRecord(currentRecord + 1);
+                }
                 trace.jtrace("fetch()", "Ending to fetch Agent Info for Combo service");
         	}
         }
         catch(Exception e)
         {
             trace.error(e);
+            fetchException = e;
             result = 2;
           
         }
         
         return result;
+    }
+
+    /**
+     * Moves the tracked position to the opening line of the given record.
+     */
+    private void enterRecord(int recordNumber)
+    {
+        currentRecord = recordNumber;
+        currentPart = PART_OPENING;
+    }
+
+    /**
+     * Moves the tracked position to the part about to be read. After a nonzero result the position
+     * stays where it is, so the lines still read afterwards do not hide the part that failed.
+     */
+    private void enterRecordPart(String part, int result)
+    {
+        if (result == 0) {
+            currentPart = part;
+        }
+    }
+
+    /**
+     * Tells where the last fetch failed, for example "record 2, common parameters", followed by
+     * the exception if there was one.
+     */
+    private String getFetchFailureDetail()
+    {
+        String detail = "record " + currentRecord + ", " + currentPart;
+        if (fetchException != null) {
+            detail = detail + "/" + fetchException;
+        }
+        return detail;
+    }
+
+    /**
+     * Returns the standard text of the SCP code, with the detail appended only if the
+     * comboErrorDetails property enables it.
+     */
+    private String describeError(int scpReturnCode, String detail)
+    {
+        String message = SCPerror.getMessage(scpReturnCode);
+        if (Boolean.valueOf(SlmSystem.getInstance().getProperty(ERROR_DETAILS_PROPERTY)).booleanValue()) {
+            message = message + "/" + detail;
+        }
+        return message;
         
         
     }
